Every service method that passes through this adapter factory gets the same Hystrix command group, switch key, thread pool key and timeout: the four values given to the factory. The method annotations Retrofit hands to the factory are ignored. A slow endpoint cannot get a longer timeout, and a critical call cannot get its own thread pool, without building a second Retrofit instance. We want a method-level annotation, HystrixOptions, that can override any of the four settings for one method. Any setting left unset should fall back to the factory's value, and methods without the annotation should behave exactly as they do today.

Right now `get` reads only the return type. The `annotations` parameter goes unused. Every `HystrixCallAdapter` the factory builds therefore gets the same `commandGroup`, `switchKey`, `threadPoolKey` and `timeout`, all taken from the fields. The constructor and the setters set those fields. The setters apply to every adapter created afterwards, and never to one method alone. A service interface usually mixes cheap lookups with expensive calls, so a single timeout and a single thread pool for all of them is a real limitation of the factory's main job: turning each method into a Hystrix-backed adapter with the right settings.

Retrofit passes the method's annotations to `CallAdapter.Factory.get`, so the factory already receives the information it needs. It needs a vocabulary to read from them. I will declare a nested annotation, `HystrixOptions`, inside the factory. It has `commandGroup`, `switchKey`, `threadPoolKey` and `timeout` elements, with runtime retention so reflection can see it, and it targets methods only. Nesting it keeps the feature next to the only code that reads it. Users write it as `HystrixCallAdapterFactory.HystrixOptions`, which also makes clear which factory honours it. Retrofit's own method parsing probably skips annotations it does not recognise, but that still has to be checked against the Retrofit version in use.

There is an alternative the code itself suggests: keep using the setters and create one factory, and therefore one Retrofit, per group of methods. That already works, but it splits one interface across several Retrofit instances and pushes configuration far from the method it concerns. Another option is to encode settings in the return type. That would tangle with the unwrapping logic, which already has four cases to keep apart. An annotation leaves the return-type analysis alone.

Overrides work one setting at a time. Each string element defaults to empty, and an empty value means "keep the factory's value". The `timeout` element defaults to -1. Only a positive value overrides; zero or negative keeps the factory's timeout. So `@HystrixOptions(timeout = 3000)` changes only the timeout and still uses the factory's group, switch key and pool. I chose this over all-or-nothing overriding because in practice a method almost always wants to change one knob. Copying the other three values into every annotation would make them go stale when the factory's configuration changes.

The resolution happens once near the top of `get`, right after the early return for plain `Call`. From then on, the body of `get` has three `return new HystrixCallAdapter(...)` sites: the plain body type, the bare `Response<T>`, and the `HystrixCommand` case at the end. Each of them has to receive the resolved values instead of the raw fields. Otherwise a `Response<User>` method would silently ignore its annotation while a `User` method honoured it. Computing four local variables first and passing them at all three sites keeps that consistent. A small private static helper, `findOptions`, scans the annotation array and returns the first `HystrixOptions` or null. Retrofit always passes an array, so I see no reason to guard against null here.

Because resolution comes after the `Call` check, a method returning `Call<T>` still gets null from this factory, and any `HystrixOptions` on it is ignored. That is consistent with the factory declining those methods altogether. The `IllegalStateException` paths for a raw `HystrixCommand`, a raw `Response`, and a raw `Response` nested inside `HystrixCommand` stay the same, with the same messages. The options never affect type unwrapping. They only affect the last four constructor arguments.

The interaction with the setters needs a clear rule. The setters still change the factory fields, and `get` still reads those fields on every call. Methods without the annotation, and settings left empty in an annotation, therefore follow the setters exactly as before. An explicit annotation value wins over whatever the setters set, since it is the more specific statement. I will say so in the javadoc above the setters. I will also update the header comment, which currently says the adapter is built "with the four configured settings"; that stops being the whole story.

Here is an example. Take a factory built with ("talk", "sw", "pool", 1000) and a method declared as `@HystrixOptions(timeout = 3000) HystrixCommand<User> getUser()`. Today `get` builds an adapter with (User, body, command, "talk", "sw", "pool", 1000). With the change it builds (User, body, command, "talk", "sw", "pool", 3000). A method `@HystrixOptions(threadPoolKey = "slow") Response<Order> place()` now gives (Order, response, no command, "talk", "sw", "slow", 1000) instead of ending in "pool". A method with no annotation gives exactly the tuple it gets today.

Another edge case is an annotation whose `timeout` is 0 or negative and whose strings are all empty. It resolves to the factory's settings, which is harmless. I am deliberately not rejecting `timeout = 0` with an exception. The meaning of a zero timeout belongs to `HystrixCallAdapter`, and I would rather not invent a rule for it here.

Tests should pin down the following. A method without the annotation gets the factory values. A single overridden element changes only that value. The override applies equally to body, `Response`, `HystrixCommand` and `HystrixCommand<Response<...>>` return types. A later setter call changes non-annotated settings but does not beat an annotated one. A `Call` method is still declined. The adapter's settings are probably not exposed, so such a test may need to inspect the built adapter through whatever accessors `HystrixCallAdapter` offers, or observe the command's configured keys. That still has to be checked.

The imports grow by the standard `java.lang.annotation` types needed to declare the annotation: `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. No new library is involved. The public constructor, the setters and the shape of `get` stay the same for callers that never use the annotation.

@@ -3,14 +3,20 @@
  * Plain Call is declined, so Retrofit's default handling applies. For every other type, get
  * reduces the return type to a body type plus two flags: whether callers receive the body or the
  * whole Response, and whether the result is a HystrixCommand. It then builds a HystrixCallAdapter
- * with the four configured settings. Because get reads the fields on each request, the setters
- * affect only adapters created after they run.
+ * with the four configured settings, after letting a HystrixOptions annotation on the service
+ * method override any of them one by one. Because get reads the fields on each request, the setters
+ * affect only adapters created after they run, and only for settings the method does not override.
  */
 package skt.tmall.talk.service;
 
 import com.netflix.hystrix.HystrixCommand;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -24,6 +30,20 @@
     private String switchKey;
     private String threadPoolKey;
     private int timeout;
+    
+    /**
+     * Overrides the factory's Hystrix settings for a single service method. An empty string keeps
+     * the factory's value for that setting, and so does a timeout that is zero or negative.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface HystrixOptions {
+        String commandGroup() default "";
+        String switchKey() default "";
+        String threadPoolKey() default "";
+        int timeout() default -1;
+    }
     
     public HystrixCallAdapterFactory(String commandGroup, String switchKey, String threadPoolKey,
 			int timeout) {
@@ -44,13 +64,26 @@
         // Call<T> 구현은 넘어간다.
         if (rawType == Call.class) return null;
 
+        // Method-level HystrixOptions win over the factory's settings, one setting at a time.
+        HystrixOptions options = findOptions(annotations);
+        String effectiveGroup = commandGroup;
+        String effectiveSwitchKey = switchKey;
+        String effectiveThreadPoolKey = threadPoolKey;
+        int effectiveTimeout = timeout;
+        if (options != null) {
+            if (!options.commandGroup().isEmpty()) effectiveGroup = options.commandGroup();
+            if (!options.switchKey().isEmpty()) effectiveSwitchKey = options.switchKey();
+            if (!options.threadPoolKey().isEmpty()) effectiveThreadPoolKey = options.threadPoolKey();
+            if (options.timeout() > 0) effectiveTimeout = options.timeout();
+        }
+
         boolean isHystrixCommand = rawType == HystrixCommand.class;
         boolean isResponse = rawType == Response.class;
         boolean isBody = false;
 
         // HystrixCommand 와 Response가 아니면 returnType 을 그대로 body 로 처리.
         if( !isHystrixCommand && !isResponse ) {
-        	return new HystrixCallAdapter(returnType, true, false, commandGroup, switchKey, threadPoolKey, timeout);
+        	return new HystrixCallAdapter(returnType, true, false, effectiveGroup, effectiveSwitchKey, effectiveThreadPoolKey, effectiveTimeout);
         }
 
         // A raw HystrixCommand or Response has no type argument to unwrap, so it is rejected with
@@ -65,7 +98,7 @@
             // In this branch isHystrixCommand is always false, so the adapter returns the Response
             // directly, without a command.
             returnType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            return new HystrixCallAdapter(returnType, false, isHystrixCommand, commandGroup, switchKey, threadPoolKey, timeout);
+            return new HystrixCallAdapter(returnType, false, isHystrixCommand, effectiveGroup, effectiveSwitchKey, effectiveThreadPoolKey, effectiveTimeout);
         }
 
         // Unwrap the actual body type from HystrixCommand<T>
@@ -86,12 +119,23 @@
         }
 
         // 정리된 returnType, Response or Body
-        return new HystrixCallAdapter(returnType, isBody, isHystrixCommand, commandGroup, switchKey, threadPoolKey, timeout);
+        return new HystrixCallAdapter(returnType, isBody, isHystrixCommand, effectiveGroup, effectiveSwitchKey, effectiveThreadPoolKey, effectiveTimeout);
+    }
+    
+    /**
+     * Returns the HystrixOptions among the method annotations Retrofit passes to get, or null when
+     * the method carries none.
+     */
+    private static HystrixOptions findOptions(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof HystrixOptions) return (HystrixOptions) annotation;
+        }
+        return null;
     }
     
     /**
      * The setters change only later get calls; adapters that were already built keep the values
-     * they were given.
+     * they were given. A value set in a method's HystrixOptions still wins over the setters.
      */
     public void setCommandGroup(String commandGroup) {
         this.commandGroup = commandGroup;
